The time picker always follows the device's 12/24-hour setting, so a screen that displays times in a fixed format can open a picker that disagrees with it. Let the opener request either format through an optional boolean launch argument, USE_24_HOUR_FORMAT. Without it, the device setting still decides.

The picker gets its clock format from one expression: `timeFormat` is `TimeFormat.HOUR_24` when `DateFormat.is24HourFormat(composeView.context)` returns true, and `TimeFormat.AM_PM` otherwise. The opener can already influence the picker through launch arguments such as `IS_ARRIVE`, `IS_ONE_WAY` and `timeIntervalStep`, but it has no say in the format. A screen that always prints 24-hour times therefore opens an AM/PM picker on a 12-hour device.

A launch argument fits because the other options already arrive that way and are copied into private fields. It also leaves the constructor alone, which matters because `NewSearchActivity` calls `new TimePickerCompose()` with no parameters. A plain boolean defaulting to false, like `isArrive`, would not work here: a missing key would then mean AM/PM and would override the device setting for every opener that passes nothing. I need three states, so the field is a `Boolean?`, where null means that no format was requested. `containsKey` separates a missing key from an explicit false.

Take a device set to 12-hour time. Today `is24HourFormat` returns false, so the picker receives `TimeFormat.AM_PM` whatever the arguments hold. With `USE_24_HOUR_FORMAT` set to true, it receives `TimeFormat.HOUR_24`. On a 24-hour device with the argument set to false, the result changes from `TimeFormat.HOUR_24` to `TimeFormat.AM_PM`. If the key is absent, or the fragment has no arguments at all, the field is null and the device setting decides as before. I keep the device lookup inside the `updateTimes` arguments, so it is still evaluated at the same point whenever no format is requested.

A test should cover true, false and a missing key against both device settings, and also a fragment without arguments. The false case on a 24-hour device deserves particular attention, because treating false as "not requested" would break only that case. No opener gets a different format until it passes the new key, so any screen that wants a fixed format still has to set it.

@@ -33,6 +33,12 @@
   private var isArrive: Boolean = false
   private var isOneWay: Boolean = false
 
+  /**
+   * The clock format requested by the opener: true for 24-hour, false for AM/PM. Null means that
+   * no format was requested, so the picker follows the device setting.
+   */
+  private var use24HourFormat: Boolean? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,6 +54,10 @@
       isArrive = it.getBoolean("IS_ARRIVE", false)
       isOneWay = it.getBoolean("IS_ONE_WAY", false)
       timeIntervalStep = it.getInt("timeIntervalStep", 1)
+      // A missing key must stay distinct from an explicit false, which requests AM/PM.
+      use24HourFormat =
+        if (it.containsKey("USE_24_HOUR_FORMAT")) it.getBoolean("USE_24_HOUR_FORMAT")
+        else null
     }
 
     expandBottomSheetOnShow(fullHeight = false)
@@ -70,7 +80,8 @@
         currentTime2 = coreSearchViewModel.currentSearchItem.dateField.rawDate,
         arriveDepartText1 = coreSearchViewModel.currentSearchItem.departureField.labelText,
         arriveDepartText2 = coreSearchViewModel.currentSearchItem.dateField.labelText,
-        timeFormat = if (DateFormat.is24HourFormat(composeView.context))
+        // A format requested by the opener takes precedence over the device setting.
+        timeFormat = if (use24HourFormat ?: DateFormat.is24HourFormat(composeView.context))
           TimeFormat.HOUR_24
         else TimeFormat.AM_PM,
       )
